When the search screen loads the next page of shop results, the adapter appends every shop in that page without checking whether it is already listed. If the results shift between requests, for example because a shop is added or re-ranked on the server, the same shop can appear twice in the list. Appended pages should skip shops that are already shown. The caller should also learn how many rows a load actually added, so it can tell when a page brought nothing new and stop paging.

Today setData handles two cases. With reloadType 0 it clears tempSearchResultList and then adopts the list object from the passed data. With any other value it loops over searchResultListData.list and adds every element to tempSearchResultList. Either way it points searchResultList at the combined list and returns nothing. Nothing in the append branch compares the incoming rows with the ones already held, so a shop that reaches the client on two pages becomes two rows.

The search screen is the only caller I know of. It calls setData(data, 0) for a fresh search and setData(data, 1) for further pages. With offset-based paging this overlap is ordinary. If one shop is inserted ahead of the current position between page one and page two, the last shop of page one is pushed onto page two and is shown twice. Each row carries an int id, which the click handler already passes as "shop_id", so the id is the natural way to decide whether two rows are the same shop.

I will keep a Set<Integer> of the ids currently held, next to tempSearchResultList, and create it in the constructor like the two lists. On reload the set is cleared and refilled from the adopted list. On append each item is offered to the set first, and the item is added to tempSearchResultList only when Set.add returns true. That one call does the membership check and the bookkeeping together. It also catches a shop that repeats inside the same appended page.

There are other ways to do this. I could scan tempSearchResultList for a matching id before each add. That needs no extra state, but it costs a pass over all loaded rows for every incoming item, and the list only grows as the user scrolls. I could also rebuild the set from the list on every append, but that repeats work the adapter can easily avoid by updating the set as it goes. A set that lives alongside the list and is reset exactly where the list is reset is the simplest option that stays correct.

On reload I deliberately do not filter. The reload branch adopts searchResultListData.list as its own object, and the setData javadoc says later appends go into that same object. Filtering duplicates out of it would mean either mutating the caller's list in a new way or copying it, and either would change the ownership behaviour the comments describe. A single fresh page with a shop repeated inside it is a server problem rather than a paging artefact. So the reload list is kept exactly as given and only its ids are recorded. Appends that follow will then still refuse any shop that page contained.

For the second need, setData's return type changes from void to int and it returns how many rows the call contributed. For a reload that is the size of the adopted list. For an append it is the count of items that passed the set check. Callers that ignore the result still compile and behave the same, since the search screen calls setData as a plain statement. A later page-loading check can compare the value with zero to notice that the server sent only already-known shops.

To make this concrete, take a reload with shops whose ids are 1 through 10. Today and afterwards the adapter holds 10 rows, and the new setData returns 10. Then an append arrives with ids 8 through 17. Today all ten are added and getCount reports 20, with 8, 9 and 10 each shown twice. With the new logic only 11 through 17 pass, getCount reports 17, and setData returns 7. An append made entirely of ids 1 through 10 adds nothing and returns 0. The javadoc on setData now gives the 10-plus-10 example only for new shops and adds the repeated case. The header comment now mentions the skipping and the return value, so neither describes behaviour that no longer holds.

A few edge cases. Ids are boxed ints, so HashSet equality on Integer matches the int comparison I want. The set is touched only in setData, and getView and the click listener keep reading searchResultList unchanged. searchResultList still ends up referring to tempSearchResultList, so getCount and getView see exactly the rows that were kept. The reload loop now reads the adopted list immediately. A null list would therefore fail inside setData rather than later in getCount, but the old append branch already dereferenced the list without a guard, so the server probably always sends one. Notifying the view is still left to the caller.

Nothing outside the adapter needs to change for the duplicates to disappear. The search screen keeps calling setData the same way and gets deduplicated rows for free. Using the new return value to stop requesting pages is optional and belongs to that screen. I only need the imports for HashSet and Set beside the existing ArrayList and List imports.

A test should build data objects with chosen ids and check several things. It should assert getCount and the return value after a reload and then after an overlapping append, using the 10, then 17, then 7 figures above. It should confirm that an append of already-known ids returns 0 and leaves getCount unchanged. It should confirm that a second reload resets the set, so a shop seen before the reload can be appended again. Finally it should check that a duplicate inside one appended page yields a single row.

@@ -1,8 +1,9 @@
 /*
  * Shows shop search results as rows with a name, skill count, actor count, introduction and logo,
  * and opens a shop detail screen when a row is tapped. setData either replaces the rows
- * (reloadType 0) or appends the new page to the rows already held (any other value). It then
- * points searchResultList at the combined list, which getCount and getView read. Each tap passes
+ * (reloadType 0) or appends the new page to the rows already held (any other value), skipping
+ * any shop whose id is already shown. It then points searchResultList at the combined list,
+ * which getCount and getView read, and returns how many rows the call added. Each tap passes
  * the row's shop id under the key "shop_id" to ShopDetailActivity.
  */
 package cn.nordeza.adapter;
@@ -24,7 +25,9 @@
 import cn.nordeza.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopSearchResultListAdapter extends BaseAdapter {
 
@@ -37,31 +40,51 @@
 	private List<ShopSearchResultDataList> tempSearchResultList;
 	private LayoutInflater mInflater;
 	private ShopSearchResultListData searchResultListData;
+	/**
+	 * Ids of the shops held in tempSearchResultList, so that an appended page can skip shops that
+	 * an earlier page already brought, for example when results shift between requests.
+	 */
+	private Set<Integer> shownShopIds;
 
 	public ShopSearchResultListAdapter(Context context) {
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		searchResultList = new ArrayList<ShopSearchResultDataList>();
 		tempSearchResultList = new ArrayList<ShopSearchResultDataList>();
+		shownShopIds = new HashSet<Integer>();
 	}
 
 	/**
 	 * After a reload, the adapter holds the list object taken from the passed data, so later
-	 * appends add to that object. For example, a reload with 10 items followed by an append of 10
-	 * gives 20 rows. Refreshing the view is left to the caller.
+	 * appends add to that object. An append adds only shops whose id is not already held, so a
+	 * reload with 10 items followed by an append of 10 new shops gives 20 rows, while an append
+	 * that repeats 3 of them gives 17. The return value is the number of rows this call added:
+	 * the size of the reloaded list, or the count of new shops appended. Refreshing the view is
+	 * left to the caller.
 	 */
-	public void setData(ShopSearchResultListData searchResultListData,
+	public int setData(ShopSearchResultListData searchResultListData,
 			int reloadType) {
 		this.searchResultListData = searchResultListData;
+		int added = 0;
 		if (reloadType == 0) {
 			tempSearchResultList.clear();
 			tempSearchResultList = searchResultListData.list;
+			shownShopIds.clear();
+			for (int i = 0; i < tempSearchResultList.size(); i++) {
+				shownShopIds.add(tempSearchResultList.get(i).id);
+			}
+			added = tempSearchResultList.size();
 		} else {
 			for (int i = 0; i < searchResultListData.list.size(); i++) {
-				tempSearchResultList.add(searchResultListData.list.get(i));
+				ShopSearchResultDataList item = searchResultListData.list.get(i);
+				if (shownShopIds.add(item.id)) {
+					tempSearchResultList.add(item);
+					added++;
+				}
 			}
 		}
 		searchResultList = tempSearchResultList;
+		return added;
 	}
 
 	@Override
